MacSheet gives callers a single content slot, so Save/Cancel style buttons have to live inside the content and share its capped height. When the content is tall, the buttons can be squeezed out at the bottom of the sheet, and every caller has to solve the pinning itself. Callers should be able to supply optional actions that always stay at the bottom of the sheet, aligned to the trailing edge and set off from the content by a thin line matching the sheet border. The content should get whatever height is left. Sheets without actions must look and behave as they do now.

MacSheet currently puts one thing inside its Surface: a Box with a 12dp top inset, aligned to TopStart, that calls content(). There is nowhere else to put anything. If a sheet needs confirm and cancel buttons, the caller has to place them inside content, where they compete with everything else for the same capped height. The sheet knows its own height limit and the caller does not, so the sheet is the better place to guarantee that the buttons survive.

The numbers show the problem. With a maxHeight of 750dp, sheetMaxHeight is 750 times 0.86, which is 645dp. After the 12dp inset, content can be at most 633dp tall. Suppose a caller stacks a 700dp non-scrolling body above a 32dp button row in an ordinary column. The body is measured first and takes all 633dp, and the row is left with no height. The buttons are gone, and the sheet gives no hint that anything is missing.

A caller can avoid this with a weighted column of its own, but it has to pick the weight's fill behaviour to match the fillHeight value it passes. If it gets that wrong, a short sheet stretches to the cap, or the buttons float in the middle of a fixed-height one. That coupling belongs next to the flag. I therefore want an optional footer parameter on MacSheet, with the sheet doing the vertical split.

For the split I use a Column inside the Surface. The content Box carries weight(1f, fill = fillHeight), and the footer follows it unweighted. A Column measures its unweighted children first and hands the remainder to the weighted one, which is exactly the priority I need. With fill true, the Box takes the whole remainder and pushes the footer to the bottom edge. With fill false, the remainder is only an upper bound, so a short sheet still follows its content and the footer sits directly below it.

Running the same tall body through the new layout, the footer's 32dp buttons plus 12dp of padding above and below make 56dp, and the line adds 0.5dp. That leaves 588.5dp for the content Box, or 576.5dp for the content after the inset. The body is now what gets cut short, or scrolls if the caller makes it scroll, and the buttons keep their full 32dp. With a 200dp body and fillHeight false, the sheet comes to 12 + 200 + 56.5, which is 268.5dp. The same body without a footer gives 212dp, as it does today. These figures ignore rounding to whole pixels.

I considered overlaying the footer at the bottom of the existing Box through alignment. That pins it, but the content would run underneath, and each caller would have to reserve bottom padding by guessing the footer's height. I also considered keeping today's Box for the case without a footer and using a Column only when one is present. That means two call sites for content(), so a footer appearing while the sheet is open would move the content to a different place in the composition and drop its remembered state. A single Column with a conditional tail keeps content() in one position.

Using the Column for every sheet means I have to check that sheets without a footer do not shift. Surface passes its minimum size down to its direct child, so the Box is stretched to the sheet width today, whereas a Column does not force width on its children. I add fillMaxWidth to the Box to keep it at the sheet width. Inside, the Box still hands its content a zero minimum, the same maximum and the same TopStart anchor. With no unweighted sibling, the weight share is the full height, so the content limit stays at 633dp in the example.

For the footer itself, a Row with trailing arrangement and 8dp gaps suits a desktop sheet, and giving the slot a RowScope receiver lets a caller put a weighted Spacer between a leading button and the trailing ones. The separator should look like the sheet's own outline, so I lift the outline colour and the 0.5dp thickness out of the border into shared values and use them in both places. The colour expression itself does not change, including its 0.35 and 0.2 alphas. I draw the line as a small Box with a background, which needs only foundation.

The parameter defaults to null and sits just before content, so calls that use a trailing lambda or named arguments keep compiling. Placing it last would break every trailing-lambda call, which is clearly worse. The one form that would suffer is a call passing content positionally inside the parentheses. That is unusual for a composable, but it still has to be checked across the program.

One limit remains. Because the footer is measured first, a footer taller than the cap would leave the content nothing. That follows from the priority I am choosing, and the slot is meant for a row of actions, so I describe it that way in the function's documentation rather than adding a cap for it. The footer inherits onSurface as its content colour from the Surface, so plain text in it matches the rest of the sheet.

A UI test should cover an oversized body with a footer and assert that the footer's buttons keep their full height within the sheet bounds. It should also check a short body in both modes: with fillHeight true the footer touches the bottom edge, and with it false the sheet is only as tall as inset, body and footer together. A case without a footer should pin the content's position and maximum size to today's values. A last case should toggle the footer while the sheet is open and confirm that state remembered inside content survives.

@@ -3,14 +3,22 @@
  * callback is wrapped so it only fires when dismissible is true, and the same flag turns off
  * Esc/back-press and outside-click dismissal. A constraints box, padded by the window margin,
  * measures the space left in the window. The sheet's width and height are capped against that
- * space, and fillHeight chooses a fixed height or one that follows the content.
+ * space, and fillHeight chooses a fixed height or one that follows the content. An optional footer
+ * is pinned below the content and is measured first, so tall content cannot push it out.
  */
 package com.peldedex.zentetro.presentation.ui.component.platform
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,7 +42,12 @@
 private const val SheetMaxHeightFraction = 0.86f
 private val SheetCorner = 10.dp
 private val WindowMargin = 24.dp
+private val HairlineWidth = 0.5.dp
 
+/**
+ * [footer] is an optional row of actions, aligned to the trailing edge and pinned to the bottom of
+ * the sheet under a hairline. [content] gets the height that the footer leaves.
+ */
 @Composable
 fun MacSheet(
     onDismiss: () -> Unit,
@@ -42,6 +55,7 @@
     isDark: Boolean,
     dismissible: Boolean,
     fillHeight: Boolean,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // dismissible=false 时 Esc 与点击 scrim 都不会关闭，且 onDismiss 不会被回调。
@@ -67,6 +81,8 @@
         ) {
             val sheetMaxHeight = maxHeight * SheetMaxHeightFraction
             val shape = RoundedCornerShape(SheetCorner)
+            // Shared by the sheet border and the line above the footer.
+            val hairlineColor = MaterialTheme.colorScheme.outline.copy(alpha = if (isDark) 0.35f else 0.2f)
             // For example, a 400dp-wide window leaves a maxWidth of 352dp, so the sheet is 352dp
             // wide rather than 560dp.
             Surface(
@@ -84,17 +100,42 @@
                 contentColor = MaterialTheme.colorScheme.onSurface,
                 shadowElevation = 24.dp,
                 border = BorderStroke(
-                    width = 0.5.dp,
-                    color = MaterialTheme.colorScheme.outline.copy(alpha = if (isDark) 0.35f else 0.2f),
+                    width = HairlineWidth,
+                    color = hairlineColor,
                 ),
             ) {
-                // 内容锚到 sheet 左上角，顶部留 12dp。
-                Box(
-                    modifier = Modifier.padding(top = 12.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Content is measured within the sheet's caps, minus the 12dp top inset.
-                    content()
+                Column {
+                    // 内容锚到 sheet 左上角，顶部留 12dp。
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // With fillHeight the content area takes all the height the footer leaves;
+                            // otherwise that height is only its upper bound.
+                            .weight(1f, fill = fillHeight)
+                            .padding(top = 12.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // Content is measured within the sheet's caps, minus the 12dp top inset and
+                        // the footer, if there is one.
+                        content()
+                    }
+                    if (footer != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(HairlineWidth)
+                                .background(hairlineColor),
+                        )
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp, vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            footer()
+                        }
+                    }
                 }
             }
         }
